Every flow-collecting case in SuspendTask6 fixes its minimum lifecycle state by case number: CREATED for cases 4 to 7, STARTED for the rest. A caller that wants, say, events only while the screen is RESUMED has no way to ask for that, short of another case that repeats an existing one.

Let a caller choose the minimum state when building any flow-collecting case, and make sure the choice still holds when the task is started. Refuse a state below CREATED, or a case that collects no lifecycle-bound flow, at construction. Tasks built as today must keep their current states.

The minimum lifecycle state for a flow-collecting case is decided in invokeSuspend by a `when` on caseSelector. Selectors 4, 5, 6 and 7 give CREATED, and every other selector that reaches this branch gives STARTED. Nothing else feeds into minState, so the case number settles both which consumer is served and how visible the screen must be. Those are separate concerns, and a caller who is happy with the consumer cannot adjust the visibility.

The gap shows most clearly at the upper end, because neither arm of that `when` yields RESUMED. Suppose a caller uses selector 10 and wants events only while the screen has focus. Under the present lines minState is STARTED, so collection also runs while the activity is paused but still visible. If the caller passes RESUMED under the new lines, minState is RESUMED and collection stops when the activity is paused. Selector 6 built without a chosen state gives CREATED before and after, since the existing `when` still supplies the default.

One alternative is to add a new case for each wanted state, following the existing pattern of separate selectors. That multiplies numbers that differ only in one enum value, and each new number also needs an arm in create and a place in the collector numbering. I prefer to hold the state as data: a nullable minStateOverride that is null unless a caller supplies a state, combined with the per-case default through the elvis operator. The selector keeps its meaning, and the default table stays in one place.

For the way in, I add one constructor that takes the case number explicitly along with the state. A typed overload per consumer would check more at compile time, but it would mean one extra constructor for nearly every flow case. The class already has a general constructor with untyped captured values, so an untyped flow and consumer fit its conventions. I can still type the host as a LifecycleOwner, because every flow arm of create that I am relying on casts global2 to that. The documentation comment has to say which flow type goes with which case, since the compiler no longer does.

The part that is easy to miss is create. A suspend lambda is normally started through create, which builds a new instance from the fields, and its arms for selectors 0 and 1 pass the flow, the host, the consumer and at most a marker. If I only set the field in the constructor, the copy that actually runs would fall back to the default, and the option would silently do nothing. So create checks minStateOverride first and, when it is set, rebuilds through the same new constructor with the same caseSelector. When it is null, control reaches the existing `when` exactly as it does now.

Two kinds of bad input deserve an early failure. A selector such as 3 or 14 does not collect a lifecycle-bound flow, so a state passed with it would be ignored without any hint. A state of INITIALIZED or DESTROYED gives flowWithLifecycle no usable range to collect in. Both are programming mistakes, so I use `require` in the constructor, where the stack trace points at the caller and not at a later coroutine resume. Because create reuses values that have already passed these checks, they cannot fail there for an instance that was built successfully.

Existing callers need no change. BonusAccountViewModel, for example, passes only itself and a null completion, which cannot resolve to a constructor with six parameters. The parameter count also keeps the new constructor clear of the general one, which takes five. The class comment mentions the option, and the example beside minState needs to say that it describes the defaults.

A test should build selector 10 with RESUMED, run it through create or invoke, and check that a host in STARTED receives nothing until it reaches RESUMED. That pins down the copying as well as the choice itself. A second test should confirm that selectors 6 and 10 without a chosen state still start at CREATED and STARTED. A third should expect IllegalArgumentException for selector 3 with RESUMED and for selector 5 with INITIALIZED, and should accept CREATED itself, since isAtLeast includes the bound.

@@ -6,7 +6,8 @@
  * which records where to continue after a call that suspended. Most cases collect a
  * lifecycle-bound flow into a consumer; the others load and publish account or wallet data, track
  * a job constraint, start a unit of work, or forward an awaited value into a channel. Values
- * needed after a suspension are kept in global1 and global2 between calls.
+ * needed after a suspension are kept in global1 and global2 between calls. A flow-collecting case
+ * can also be given its own minimum lifecycle state, which create hands on to the new instance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.core
@@ -34,6 +35,11 @@
      */
     val caseSelector: Int
     /**
+     * Minimum lifecycle state chosen by the caller of a flow-collecting case, or null when the
+     * default of the case applies.
+     */
+    private var minStateOverride: androidx.lifecycle.Lifecycle.State? = null
+    /**
      * Holds the first captured value, but cases 3, 11 and 16 also overwrite it to carry a value
      * across a suspension. Case 16 clears it again before sending.
      */
@@ -55,6 +61,25 @@
         this.global3 = g3
     }
     /**
+     * Builds any flow-collecting case with a minimum lifecycle state that replaces the default of
+     * the case. The flow must be a SharedDataFlow for case 9 and a DataFlow for the others, and the
+     * consumer must be of the type the case expects. Cases that collect no lifecycle-bound flow and
+     * states below CREATED are rejected.
+     */
+    constructor(flow: Any?, host: androidx.lifecycle.LifecycleOwner, consumer: Any?, completion: Continuation<*>?, caseSelector: Int, minState: androidx.lifecycle.Lifecycle.State) : super(2, completion as Continuation<Any?>?) {
+        require(caseSelector in intArrayOf(0, 1, 4, 5, 6, 7, 8, 9, 10, 12, 13)) {
+            "case $caseSelector does not collect a lifecycle-bound flow"
+        }
+        require(minState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            "minimum state must be at least CREATED, was $minState"
+        }
+        this.caseSelector = caseSelector
+        this.global1 = flow
+        this.global2 = host
+        this.global3 = consumer
+        this.minStateOverride = minState
+    }
+    /**
      * Used for cases 11 and 16, where global1 starts as null and is only filled while running.
      */
     constructor(g2: Any?, g3: Any?, completion: Continuation<*>?, caseSelector: Int) : super(2, completion as Continuation<Any?>?) {
@@ -176,6 +201,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         val target = global3
+        // The constructors used below know nothing of a chosen minimum state, so an instance that
+        // has one is rebuilt through the constructor that takes it.
+        val chosenState = minStateOverride
+        if (chosenState != null) {
+            return SuspendTask6(global1, global2 as androidx.lifecycle.LifecycleOwner, target, completion, caseSelector, chosenState)
+        }
         return when (caseSelector) {
             0 -> SuspendTask6(global1 as DataFlow, global2 as androidx.lifecycle.LifecycleOwner, target as StateConsumer, completion)
             1 -> SuspendTask6(global1 as DataFlow, global2 as androidx.lifecycle.LifecycleOwner, target as StateConsumer, completion, 0.toByte())
@@ -220,9 +251,10 @@
                 when (label) {
                     0 -> {
                         input.let { ResultChecks.throwOnFailure(it) }
-                        // Example: selector 6 collects only while the lifecycle is at least
-                        // CREATED, and selector 10 only while it is at least STARTED.
-                        val minState = when (caseSelector) {
+                        // A state chosen at construction wins over the default of the case.
+                        // Example: by default, selector 6 collects only while the lifecycle is at
+                        // least CREATED, and selector 10 only while it is at least STARTED.
+                        val minState = minStateOverride ?: when (caseSelector) {
                             4, 5, 6, 7 -> androidx.lifecycle.Lifecycle.State.CREATED
                             else -> androidx.lifecycle.Lifecycle.State.STARTED
                         }
